Ad reports assume that every tracking address is well formed. A url list holding null or blank entries is queued as it stands, and a click list of nothing but blanks still counts as a click to send. Monitor urls get their `t` value appended after a `#` fragment, where the server never receives it, or behind a doubled separator. Unusable entries should be ignored, and a list with none left treated like an empty one. The timestamp should arrive as a proper parameter, with nothing sent when there is no address. Queued exposures should not follow later changes to the caller's list.

The tracker takes addresses from ad data and passes them on with very little checking. `reportExposure` and `reportClick` look only at whether the list is null or empty, and `reportTimestamp` looks only at whether the string is empty and whether it contains a question mark anywhere. Each of those checks is right for tidy input and wrong for input that is present but unusable. That is the common thread here: an address that exists as a value but cannot serve as an address.

The lists come first. In `reportExposure`, a list such as `["", "a/pv"]` is not empty, so it goes into the `AdvertRequestData` unchanged, blank entry included. A list of just `[""]` does the same. `AdvertManager` then receives an entry that points nowhere. What it does with that is something I would still have to check, but it is probably either a wasted request or a failure, and neither helps the statistics.

`reportClick` has the same gap with a sharper consequence. It deliberately returns early for a non-null empty list, because there is nothing to call. With `[""]` that early return does not fire, since `urls.isEmpty()` is false, and the code copies the blank into `urlsCopy` and hands it to `prefetch`. So a list that means the same as an empty one gets a different outcome. Under the new lines `[""]` yields no usable urls, `urls` is non-null, and the method returns just as it does for `[]`.

The null case in `reportClick` needs care, because it is not the same as the empty case. Today a null list is still reported, with null urls, while an empty one is dropped. I keep that distinction by testing `urls != null && usable == null`, so only a list that was really supplied and turned out to hold nothing useful stops the report. A single check on the filtered result would be shorter, but it would silently drop clicks that are sent today.

For exposures the matching rule is already written down: an empty list is stored as null, the same as a missing one. A list of blanks should land in the same place, so the filter returns null when nothing survives. The exposure itself must still go out, because the `AdExposure` event has already started by then and the advert data carries the ad id and position too. I therefore do not add an early return there; `[""]` simply becomes null urls, and `["", "a/pv"]` becomes `["a/pv"]`.

One shared helper, `usableUrls`, does this for both methods. The alternative is to remove blanks from the list in place, which is less code but alters a list that belongs to the caller. Callers pass things like `articleAdData.getPvurls()` directly, so that would probably edit the ad bean itself. Building a new list avoids this. Entries that are kept go across exactly as given, in their original order and without trimming, because I only want to decide whether an entry is usable, not rewrite it.

Building a new list has a side effect that I accept on purpose. `reportClick` already copies so that later changes by the caller do not reach the queued data, whereas `reportExposure` stores the caller's own list. With the helper, exposures get the same protection. That is a small visible difference for anyone who alters the list after reporting, and I think nobody should be relying on it, since the data has been queued by then and the moment it is read is not the caller's to control.

Now the timestamp. `reportTimestamp` decides between `?` and `&` with `reportUrl.contains("?")` and then appends at the very end. Take `a/b#top` with a start time of 1500. The present lines produce `a/b#top?t=1500`, where the parameter is part of the fragment, and a fragment is not sent to the server. The monitor call would go out without its one interesting value. The new lines produce `a/b?t=1500#top`, which puts the value in the query.

The question mark test is also misled by a fragment that contains one. For `a/b#p?q` the present code sees a question mark, picks `&`, and ends up with `a/b#p?q&t=1500`. Splitting at the first `#` before looking for a query settles both problems at once, giving `a/b?t=1500#p?q`. I keep the fragment rather than dropping it, because leaving the rest of the address alone is the least surprising thing and it costs one extra append.

Then there are separators that are already in place. `a/b?` becomes `a/b?&t=1500` today, and `a/b?x=1&` becomes `a/b?x=1&&t=1500`. Many servers tolerate that, but it is sloppy and some parsers see an empty parameter. The new code adds nothing when the query has only just been opened or already ends in `&`, so the results are `a/b?t=1500` and `a/b?x=1&t=1500`. The plain forms `a/b` and `a/b?x=1` still give `a/b?t=1500` and `a/b?x=1&t=1500`.

It is tempting to write the trailing test as "ends with `?`", and that would be wrong. In `a/b?q=why?` the last question mark belongs to the value of `q`, and skipping the separator would glue `t=1500` onto that value. So I compare the position of the first question mark with the end of the address: only when that first one is the last character is the query empty. For `a/b?q=why?` the outcome stays `a/b?q=why?&t=1500`, as it is now.

A blank monitor url is the last shape. `TextUtils.isEmpty` lets a string of spaces through, so today three spaces become three spaces followed by `?t=1500` and are loaded. `WebFragment` reads these urls from intent extras named `pagemonitoropen` and `pagemonitorclose`, so the tracker has no say over what they hold. I make `withTimestamp` return null both for a blank string and for one with nothing in front of its fragment, and `reportTimestamp` loads only a non-null result. The request settings, including `setCacheable(false)`, remain as they are.

I considered parsing with a url class instead of handling the string myself. The monitor urls may not be strictly valid, and a parser may throw on them or re-encode characters that the receiving side expects verbatim. Two index lookups are enough for what is needed and leave every other character untouched. The blank check is a small `isBlank` helper used by both the list filter and the timestamp code, so the two cannot drift apart on what counts as unusable.

Tests should pin the boundaries more than the ordinary path. For lists: null, empty, only blanks, and blanks mixed with a real url, for both exposure and click, checking that a null click is still handed on and an all-blank one is not. An exposure test should also change the caller's list afterwards and find the queued data unaffected. For timestamps, the fragment, trailing separator, trailing question mark in a value and blank inputs each deserve a case, next to the two plain forms so that they stay fixed.

@@ -5,6 +5,9 @@
  * removeClicked is then called. Each report builds an AdExposure event and an AdvertRequestData,
  * which goes to AdvertManager through queueImpression, queueClick or prefetch. The public
  * overloads differ only in which of channel, ext1, start and channelId they pass on.
+ * Null and blank entries in a caller's url list are left out of the queued data, and a list with
+ * no other entries counts as an empty one. reportTimestamp is separate from these reports: it
+ * loads a single monitor url with a time added to it.
  */
 package unnamed;
 
@@ -26,21 +29,31 @@
      * 上报广告SDK，开始请求时的时间（毫秒）
      */
     public static void reportTimestamp(String reportUrl, long startTime) {
-        // Appends the start time as a t parameter with the right separator: "a/b" becomes
-        // "a/b?t=1500" and "a/b?x=1" becomes "a/b?x=1&t=1500". An empty reportUrl sends nothing.
-        if (!TextUtils.isEmpty(reportUrl)) {
-            StringBuilder url = new StringBuilder(reportUrl);
-            if (reportUrl.contains("?")) {
-                url.append("&");
-            } else {
-                url.append("?");
-            }
-            url.append("t=").append(startTime);
-
-            BeanRequest request = new BeanRequest(url.toString(), null, String.class, null, 257, false);
+        // A reportUrl without an address (null, blank, or only a fragment) sends nothing.
+        String url = withTimestamp(reportUrl, startTime);
+        if (url != null) {
+            BeanRequest request = new BeanRequest(url, null, String.class, null, 257, false);
             request.setCacheable(false);
             IfengNewsApp.getBeanLoader().load(request);
         }
+    }
+
+    /**
+     * Returns a new list with the entries of urls that are neither null nor blank, unchanged and
+     * in the same order. Returns null if urls is null or has no such entry. The caller's list is
+     * never modified.
+     */
+    private static ArrayList<String> usableUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     // 统计广告展示
@@ -71,12 +84,9 @@
             AdvertRequestData advertdata = new AdvertRequestData();
             advertdata.setAdId(docId);
             advertdata.setPosId(position);
-            // An empty url list is stored as null, the same as a missing one.
-            if (urls != null && !urls.isEmpty()) {
-                advertdata.setUrls(urls);
-            } else {
-                advertdata.setUrls((ArrayList<String>) null);
-            }
+            // A url list that is empty or holds only blank entries is stored as null, the same as
+            // a missing one. Otherwise a copy with the usable entries is stored.
+            advertdata.setUrls(usableUrls(urls));
             AdvertManager.getInstance().queueImpression(advertdata, channel);
         }
 
@@ -188,21 +198,51 @@
 
     // 统计广告点击:docId-广告id,position-广告位置
     public static void reportClick(String docId, String position, ArrayList<String> urls) {
-        // A non-null empty list returns early, but a null list is still reported with null urls. A
-        // non-empty list is copied, so later changes by the caller don't reach the queued data.
-        if (urls != null && urls.isEmpty()) {
+        // A non-null list that is empty or holds only blank entries returns early, but a null list
+        // is still reported with null urls. The usable entries are a copy, so later changes by the
+        // caller don't reach the queued data.
+        ArrayList<String> usable = usableUrls(urls);
+        if (urls != null && usable == null) {
             return;
         }
         AdvertRequestData advertdata = new AdvertRequestData();
         advertdata.setAdId(docId);
         advertdata.setPosId(position);
-        if (urls != null && !urls.isEmpty()) {
-            ArrayList<String> urlsCopy = new ArrayList<>();
-            urlsCopy.addAll(urls);
-            advertdata.setUrls(urlsCopy);
-        } else {
-            advertdata.setUrls((ArrayList<String>) null);
-        }
+        advertdata.setUrls(usable);
         AdvertManager.getInstance().prefetch(advertdata);
     }
+
+    /**
+     * Adds startTime to reportUrl as a t parameter: "a/b" becomes "a/b?t=1500" and "a/b?x=1"
+     * becomes "a/b?x=1&t=1500". The parameter goes in front of a fragment, because the server
+     * never receives what follows the #: "a/b#top" becomes "a/b?t=1500#top".
+     *
+     * @return the complete url, or null if reportUrl has no address to send to
+     */
+    private static String withTimestamp(String reportUrl, long startTime) {
+        if (isBlank(reportUrl)) {
+            return null;
+        }
+        int fragmentStart = reportUrl.indexOf('#');
+        String address = fragmentStart < 0 ? reportUrl : reportUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : reportUrl.substring(fragmentStart);
+        if (isBlank(address)) {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder(address);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            url.append("?");
+        } else if (queryStart < address.length() - 1 && !address.endsWith("&")) {
+            // "a/b?" and "a/b?x=1&" already end in the separator they need.
+            url.append("&");
+        }
+        return url.append("t=").append(startTime).append(fragment).toString();
+    }
+
+    // True for null, an empty string and a string of whitespace only.
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
